The selection marker is drawn wherever the caller puts the peak, even when that spot sits too close to an edge. A position near zero or near the view's width, or beyond either, leaves part of the caret outside the view. The user then sees half a caret, or none at all. The marker should always be drawn whole and inside the view. A requested position should be honoured as closely as the width allows. A value set before the view is laid out should still work once its width is known.

Right now onDraw uses the stored position as the x of the caret's peak, with no check. The left foot is at position - lineOffset and the right foot at position + lineOffset. The two flat segments run from 0 to the left foot and from the right foot to getWidth(). setPosition stores whatever it gets and calls postInvalidate. So nothing ever compares the requested peak with the width the view really has. The caret only fits when position lies between lineOffset and getWidth() - lineOffset, and nothing enforces that.

Take lineOffset as 10 and a width of 100. Setting position to 100, which a caller would naturally pass to mark the right end, puts the peak at x 100 and the right foot at 110. The right flat segment is then drawn backwards from 110 to 100, entirely off-screen, and the whole right half of the caret is clipped. Only an upstroke that ends at the border remains. Setting position to -5 is worse. The peak sits at -5, the left flat segment runs from 0 to -15 off-screen, and the only visible trace of the caret is a short slice of the downstroke, which crosses x 0 at y 5. With the change, the first case draws the peak at 90 with feet at 80 and 100. The second draws it at 10 with feet at 0 and 20, which is exactly the starting layout that init sets up.

I want to clamp at draw time, not in setPosition. setPosition may be called before layout, when getWidth() is still 0, and its own comment says it may be called from a non-UI thread. Clamping there would bake a zero or stale width into the stored value and lose the caller's intent for good. If I keep the raw request in position and clamp inside a small private helper that onDraw calls, the width used is always the current one. A view that is resized later also moves the caret back to where the caller asked once there is room. getPosition keeps returning the raw requested value.

The clamp range is [lineOffset, getWidth() - lineOffset], which is exactly the set of peaks whose feet both lie within 0..width. I use Math.max and Math.min from the standard library, so nothing new has to be imported. A degenerate case needs care: a view narrower than 2 * lineOffset has an empty range, since the upper bound would fall below the lower. Clamping blindly there would give a peak that depends on the order of the min and max calls. Instead I centre the peak at width / 2, so the caret is cut evenly on both sides rather than only on one. With width 15 and lineOffset 10, the peak lands at 7 and the feet at -3 and 17. That is still clipped, but symmetric, and nothing better is possible at that width.

I also thought about honouring padding. That would mean shifting the flat segments too, because they currently run from 0 to getWidth(). It changes how the line looks for every layout that sets padding, which goes beyond keeping the caret on screen. I leave padding alone. In the same spirit, I don't touch the vertical geometry: the peak at y 0 and the base at lineOffset stay where they are.

Inside onDraw I read the clamped value into a local once and use it for all four segments. They must agree with each other, and the helper depends on getWidth(), which should be read once per frame. I keep the existing segment comment and extend it to say the peak is clamped. The Javadoc on the position field and on setPosition should now say that the stored value is the request, and that the drawn peak may differ from it. A caller reading setPosition should not think an out-of-range value is rejected or rewritten.

No caller can observe a difference except through the picture. setPosition still takes any int, still stores it unchanged and still posts an invalidate. getPosition still returns what was set. The init default of lineOffset already lies at the lower bound, so the first frame is unchanged.

A test should pin down the helper's output for a fixed width and lineOffset. Positions inside the range come back unchanged. Positions at or past either end come back as lineOffset and width - lineOffset. A negative position maps to lineOffset. A width smaller than 2 * lineOffset yields width / 2. A further case should set a large position while the width is 0 and then lay the view out wide enough, checking that the peak lands at the requested x.

@@ -21,6 +21,8 @@
 public class LineSelectView extends View {
     /**
      * 标记的位置
+     * The requested peak position as given by the caller. It is kept as is; the peak that is
+     * actually drawn is clamped at draw time so that the whole caret stays inside the view.
      */
     private int position = 0;
     /**
@@ -79,12 +81,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Four segments: a flat line up to the caret's left foot, up to the peak, down to the
-        // right foot, then flat to the right edge.
-        canvas.drawLine(0, lineOffset, position - lineOffset, lineOffset,
+        // right foot, then flat to the right edge. The peak is clamped so that both feet stay
+        // inside the view and the caret is never cut off at either edge.
+        int peak = getDrawPosition();
+        canvas.drawLine(0, lineOffset, peak - lineOffset, lineOffset,
                 paint);
-        canvas.drawLine(position - lineOffset, lineOffset, position, 0, paint);
-        canvas.drawLine(position, 0, position + lineOffset, lineOffset, paint);
-        canvas.drawLine(position + lineOffset, lineOffset, getWidth(),
+        canvas.drawLine(peak - lineOffset, lineOffset, peak, 0, paint);
+        canvas.drawLine(peak, 0, peak + lineOffset, lineOffset, paint);
+        canvas.drawLine(peak + lineOffset, lineOffset, getWidth(),
                 lineOffset, paint);
     }
     
@@ -97,7 +101,26 @@
     }
 
     /**
+     * Returns the x coordinate at which the caret's peak is actually drawn. The requested
+     * position is kept within [lineOffset, width - lineOffset] so that both feet of the caret
+     * stay inside the view. A view narrower than 2 * lineOffset cannot hold the whole caret,
+     * so the peak is centred instead and the caret is clipped evenly on both sides.
+     * @return the clamped peak position
+     */
+    private int getDrawPosition() {
+        int width = getWidth();
+        int min = lineOffset;
+        int max = width - lineOffset;
+        if (max < min) {
+            return width / 2;
+        }
+        return Math.max(min, Math.min(position, max));
+    }
+
+    /**
      * 设置LineSelectView的位置参数
+     * Any value is accepted and stored unchanged. When drawing, the peak is clamped to the
+     * current width, so a value set before layout still takes effect once the width is known.
      * @param position 位置参数的値
      */
     public final void setPosition(int position) {
